When ZMPrismSlider shows decimals in its value labels, every value that is not whole gets exactly two of them. A slider that moves in steps of 0.5 shows "2.50", and one that moves in steps of 0.125 shows a rounded number instead of the real value.

Code that uses the slider should be able to choose how many decimals the labels show, from zero to six, and change that at any time. A number outside that range should be ignored. Whole values should still appear without decimals, and sliders that choose nothing should keep two.

The precision of a decimal label is decided entirely inside `getFormattedValue`. When `showDecimals` is set, the method checks whether the value is whole by comparing `value.toInt().toFloat()` with `value`, and then picks one of two literal format strings, `"%.0f"` or `"%.2f"`. Nothing outside the method can influence the second literal, so the only choice a caller has is decimals on or off.

Two decimals are wrong in both directions. For 2.5f the present code picks `"%.2f"` and the label reads "2.50", where "2.5" is enough for a slider with half steps. For 0.375f it picks the same format and the label reads "0.38", which is not the value the user has selected. With the count set to one, 2.5f gives "2.5"; with the count set to three, 0.375f gives "0.375". The value 3.0f passes the whole-number check and gives "3" before and after, whatever the count is.

I make the count a public property, `decimalPlaces`, that starts at two, and build the format string from it. A caller could install its own `LabelFormatter` instead, but it would then have to repeat the whole-number check and the `showDecimals` switch that this class already offers. I also considered a styled attribute, but that needs a new entry in the declared styleable, which is a resource change outside this class. A property covers the need, and an attribute could later assign to it.

The formatter is an inner class, so it can read `decimalPlaces` on every call, just as it reads `showDecimals`. That means a change after construction needs no new formatter, only a redraw, so the setter calls `invalidate()` when the number really changes. Assigning the same number again does nothing. I do not make the redraw depend on `showDecimals`, because an extra redraw while decimals are off is harmless and the setter stays simple.

The property needs limits. A negative count would produce a format string such as `"%.-1f"`, which is not valid and would probably fail only later, while a label is being formatted. At the other end, a `Float` carries only about seven significant digits, so a long run of decimals mostly shows binary rounding noise: 2.1f printed with ten decimals is 2.0999999046. I therefore accept zero to six and expose the upper limit as `MAX_DECIMAL_PLACES`, so that callers do not have to repeat the number. A count outside the range leaves the current one in place instead of throwing, and the property's documentation says so.

Some edge cases deserve a thought. A value just below a whole number is not whole, so 2.96f with a count of one gives "3.0", while 3.0f gives "3"; two decimals already behave this way for 2.999f, and I leave that rule alone. A count of zero uses `"%.0f"` for every value, which is close to turning `showDecimals` off but goes through the format call and not through integer rounding, so negative halves may round differently. Large values outside the `Int` range that fail the whole-number check now get the chosen count instead of a fixed two.

Three comments state the fixed number and would become false: the description at the top of the file, the documentation of `DecimalLabelFormatter`, and the remark above the whole-number check. They have to change together with the behaviour. Existing callers construct the slider and set its range with `setValueRange`; neither use involves the label precision, and with the default of two the format strings are the same as today.

A test should call `getFormattedValue` on a `DecimalLabelFormatter` with `showDecimals` set. It should pin "2.50" for 2.5f by default, "2.5" with a count of one, "0.375" for 0.375f with a count of three, and "3" for 3.0f with any count. It should also assign -1 and 7 and check that `decimalPlaces` keeps its earlier value. The expected texts assume a locale with a decimal point, so the test should fix the locale if the format call turns out to follow the default one.

@@ -1,6 +1,7 @@
 /*
  * Extends the Material slider so that its value labels show either rounded whole numbers or up to
- * two decimals, and so that its colors come from styled attributes resolved through ColorResolver.
+ * a settable number of decimals, two by default, and so that its colors come from styled attributes
+ * resolved through ColorResolver.
  * The constructor reads the decimals flag first, then installs a formatter that checks that flag
  * each time a label is drawn, then applies colors. Color and label styling are skipped entirely
  * while the spectrum feature flag is on. Label colors reach the first slider label through
@@ -44,6 +45,23 @@
             }
         }
 
+    /**
+     * The number of decimals in the label of a value that is not whole, used only while
+     * [showDecimals] is set. Whole values are always shown without decimals.
+     *
+     * Must lie between 0 and [MAX_DECIMAL_PLACES]; any other number is ignored and the current one
+     * is kept. The slider is redrawn only on a real change.
+     */
+    public var decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
+        set(value) {
+            // A negative count would build an invalid format string, so it never reaches the field.
+            if (value !in 0..MAX_DECIMAL_PLACES) return
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     public companion object {
         private const val TAG = "ZMPrismSlider"
 
@@ -54,6 +72,14 @@
         public const val MODE_2: Int = 2
 
         public const val MODE_3: Int = 3
+
+        /**
+         * The largest accepted [decimalPlaces]. A Float has about seven significant digits, so
+         * further decimals would mostly show rounding noise.
+         */
+        public const val MAX_DECIMAL_PLACES: Int = 6
+
+        private const val DEFAULT_DECIMAL_PLACES = 2
     }
 
     init {
@@ -136,17 +162,19 @@
     }
 
     /**
-     * Formats label values, with up to two decimals when [showDecimals] is set
+     * Formats label values, with up to [decimalPlaces] decimals when [showDecimals] is set
      * and as a rounded whole number otherwise.
      */
     inner class DecimalLabelFormatter : LabelFormatter {
         override fun getFormattedValue(value: Float): String {
             return if (showDecimals) {
-                // Whole values use no decimals: 3.0f gives "3" and 2.5f gives "2.50". Values
-                // outside Int range clamp in toInt, fail the check, and get two decimals.
-                val format = if (value.toInt().toFloat() == value) {
-                    "%.0f"
-                } else "%.2f"
+                // Whole values use no decimals: with two decimal places, 3.0f gives "3" and 2.5f
+                // gives "2.50". Values outside Int range clamp in toInt, fail the check, and get
+                // the full number of decimals.
+                val places = if (value.toInt().toFloat() == value) {
+                    0
+                } else decimalPlaces
+                val format = "%.${places}f"
                 StringFormatter2.format(arrayOf(value), 1, format, "format(format, *args)")
             } else {
                 // Rounds half up, so 2.5f shows "3"; a NaN value makes roundToInt throw.
